The wcw screens (BMI, calorie intake/expenditure, calorie requirement) always open on the calculator page, and nothing in them can move the pager. After a save, the user has to swipe to History by hand to see the new entry. A screen cannot be opened straight on History or Settings either. Pages and callers need a way to bring a given page forward, and a way to choose the page a newly created screen starts on. A page the user left must be kept after rotation or a return from the back stack.

The container builds a ViewPager in onCreateView and gives it a FragmentPagerAdapter over the child fragment manager. It keeps a reference to the history page as the adapter instantiates it, so refresh() can reload that page after the calculator saves or the settings page clears. The pager itself lives only in a local variable called pager inside onCreateView. Once that method returns, nothing in the class can reach it. That is the whole gap: the container knows which page is the history, but it can neither show it nor show any other page, and it ignores anything passed in its arguments.

So there are two things to add. The first is a public way for a child page, which already reaches this container through getParentFragment(), to switch pages. The second is an argument that picks the opening page. Both need the pager, so it becomes a field, mPager, set in onCreateView and cleared in onDestroyView. Clearing it matters because a fragment on the back stack outlives its view, and holding the ViewPager would keep the whole old view tree alive.

The switching method is showPage(int). It checks the position against the page count and calls setCurrentItem with smooth scrolling, which fits a page changing under the user's eyes. The count is currently the literal 3 inside getCount(). I am moving it into a PAGE_COUNT constant so the bounds check and the adapter cannot drift apart. I am also adding PAGE_SETTINGS = 2 next to the two page constants that already exist, so callers can name the third page as well. getPageTitle keeps its default branch for settings, so titles do not change. A position outside 0 to PAGE_COUNT - 1 throws IllegalArgumentException. That is a programming error, and failing loudly beats silently leaving the user on the wrong page. When there is no view, showPage does nothing. I considered remembering a pending page until the view comes back. But the pages that call this are children of the pager, so they only run while it exists, and the extra state is not worth it.

The start page comes from an int argument under ARG_START_PAGE. The fragments are created elsewhere and already go through the normal fragment argument route, so a public key constant is the least intrusive design. I considered a factory or an abstract hook, but either would force all three subclasses to change. With an argument, existing callers that pass nothing keep opening on the calculator exactly as today.

Timing is the tricky part. The argument should apply only the first time the screen is built. After a configuration change, savedInstanceState is non-null and the ViewPager restores its own current item, so I skip the argument then. When the fragment comes back from the back stack, savedInstanceState is null but the instance is the same one. A boolean field, mStartPageApplied, set the first time, stops the argument from dragging the user back to the start page they already left. The jump uses showPage with smoothScroll false, so the screen does not visibly scroll on first display. A private two-argument overload carries that flag, and the public one passes true.

Take a screen created without arguments. Today it opens on page 0. Under the new code the arguments are null, nothing is applied, and it still opens on page 0. Take a screen whose arguments hold ARG_START_PAGE = 2. Today it ignores them and shows the calculator. Under the new code setCurrentItem(2, false) runs right after the adapter is set, so Settings is the first thing shown. Rotating afterwards skips the argument, and the pager restores whatever page the user moved to.

For the save flow, the calculator can call refresh() and then showPage(PAGE_HISTORY) on its parent. The history sits next to the calculator, so it keeps its view, and refresh() reloads it before the pager scrolls to page 1. The user lands on a list that already contains the new entry. The refresh() contract and the reloadHistory hook stay untouched, so the three subclasses keep compiling and behaving as they do now.

I am updating the class comment to mention showPage and the start-page argument. No other existing comment becomes false. refresh() still describes its own behaviour, and mHistory is still assigned only in instantiateItem.

Tests should pin down several things: a missing argument leaves the calculator showing; ARG_START_PAGE = 1 opens on History; the argument is not re-applied after the fragment returns from the back stack or after recreation with saved state; showPage(3) and showPage(-1) throw; and showPage after onDestroyView is a harmless no-op.

@@ -13,13 +13,23 @@
 /**
  * Pages Calculator | History | Settings of a wcw screen as child fragments, so each page
  * reaches this container through getParentFragment(). History sits next to both others, so it
- * stays alive while they show and refresh() can reload it at once.
+ * stays alive while they show and refresh() can reload it at once. A page can bring another
+ * one forward with showPage(), and ARG_START_PAGE chooses the page a new screen opens on.
  */
 public abstract class PagesFragment extends Fragment {
     public static final int PAGE_CALCULATOR = 0;
     public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_SETTINGS = 2;
 
+    /** Int argument naming the page shown when the screen is first created. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager mPager;
     private Fragment mHistory;
+    /** Set once the start page was honoured, so a return from the back stack keeps the user's page. */
+    private boolean mStartPageApplied;
 
     protected abstract Fragment createPage(int position);
 
@@ -29,8 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wcw_fragment_pager, container, false);
-        ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager);
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        mPager = (ViewPager) v.findViewById(R.id.viewpager);
+        mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return createPage(position);
@@ -59,9 +69,16 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        if (savedInstanceState == null && !mStartPageApplied) {
+            mStartPageApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_PAGE)) {
+                showPage(args.getInt(ARG_START_PAGE), false);
+            }
+        }
         return v;
     }
 
@@ -74,4 +91,27 @@
             reloadHistory(mHistory);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Brings the given page forward, for example the history after the calculator saved.
+     * Does nothing while the screen has no view.
+     */
+    public void showPage(int position) {
+        showPage(position, true);
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page " + position);
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
